The self-employed seller's details are spread over nine separate writable properties of AccountInfo, so any screen that needs the name or address must assemble it itself and decide what to do with gaps. Let AccountInfo give the name (last, first, middle) and the address (zipcode, city, street, house-apartment) as single lines, skipping blank parts and reading null when nothing usable is filled in. An apartment without a house should be left out. It should also tell whether any self-employed detail is filled in, and reset all nine together without touching the rest of the profile. Existing implementations must keep compiling.

AccountInfo exposes the self-employed seller only as loose strings. selfEmployedFirstName sits next to domesticRegisterNumber and isCompanyAd, selfEmployedCity sits next to accountType, and selfEmployedHouse and selfEmployedApartments are two unrelated nullable values. Nothing in the interface says that these belong together, in what order they read, or what a blank one means. Code that wants a printable name or address has to settle all of that for itself, and two places could easily settle it differently.

The only reset on offer is clear(), which empties the backing store. That is right for leaving an account, and AuthorizationChecker calls it, but it is far too broad for dropping just the self-employed part of a profile. Without a narrower operation, a caller has to assign null to nine properties and remember every one of them. Forgetting selfEmployedVat, for instance, would leave a stale tax number behind an otherwise empty set of details.

I want these operations on the interface itself, with bodies, rather than as abstract members. PrefsAccountInfo implements AccountInfo, and a new abstract member would force it, and any test fake, to change. A default getter built from the existing properties needs nothing from the implementation. It also keeps the promise in the header comment that reads go to the store and not to a snapshot, because each getter reads its parts again every time. The header should say that these summaries are computed here, so that nobody looks for stored keys behind them.

Moving the nine properties into a nested object would be tidier on paper, but classes such as RequisitesItemsBuilder and ContactSettingsItemsBuilder already take the flat AccountInfo, and any use of the current names would have to move too. Keeping the flat names and adding selfEmployedFullName, selfEmployedAddress, hasSelfEmployedDetails and clearSelfEmployedDetails() next to them gives the grouping without disturbing any caller. The values stay plain strings, and no stored format changes.

The name and the address share one rule, so I put it in a private file-level helper, joinFilled. It trims each part, drops the null and blank ones, joins the rest with the given separator and returns null if the result is empty. Returning null instead of an empty string matches the nullable String properties around it, and it lets a caller hide a row with an ordinary null check.

Take a last name of "Ivanov", a first name of "Ivan" and a null middle name. Today they are three separate reads, and plain string interpolation of them would print the word "null" at the end. With the new getter, selfEmployedFullName is "Ivanov Ivan". For zipcode "220030", city "Minsk", street "Central", house "5" and apartments "12", the interface now gives only the five pieces, while selfEmployedAddress gives "220030, Minsk, Central, 5-12". If only the city is set and the house is two spaces, the address is "Minsk", with no stray comma.

The apartment needs its own rule. If selfEmployedHouse is blank and selfEmployedApartments is "12", a simple join would end the address with "12", which reads as a house number. So the apartment is appended only when there is a house, and it is left out otherwise. As a result, an account whose only filled detail is an apartment has a null address while hasSelfEmployedDetails is still true. That is the answer I want, because the flag reports stored data that a reset would remove, not whether an address can be printed.

clearSelfEmployedDetails() assigns null to all nine properties, including selfEmployedVat, and does not touch accountType, which is a read-only val anyway. The nine writes are separate, so a concurrent reader could see a partly cleared set. That is no worse than a caller making the same assignments by hand, and I don't think it justifies a batching concept in this interface. It also relies on the PrefsAccountInfo setters treating null as absent, which is probably so given their nullable types but should be checked.

Tests can use a small in-memory implementation. They should pin down the order and separators of the full name and address, the trimming of a value such as " 5 ", null for all-blank input, and the apartment without a house. For the flag, each of the nine properties should turn it true on its own. For the reset, all nine should read null afterwards, while an unrelated value such as phone keeps what it had. A further check that changing selfEmployedCity shows up in the next read of selfEmployedAddress would guard against anyone caching the line later.

@@ -2,7 +2,8 @@
  * Describes an account's stored profile as one flat set of properties. Writable vars are fields
  * the app may change locally, and read-only vals are values that only come from storage or are
  * derived. PrefsAccountInfo implements it over a PrefsStore, so each read goes to the store rather
- * than to a snapshot.
+ * than to a snapshot. The self-employed summaries are computed here from the other properties on
+ * every read, so an implementation has nothing to store or override for them.
  */
 package app.account
 
@@ -29,6 +30,19 @@
     var selfEmployedVat: String?
     var selfEmployedHouse: String?
     var selfEmployedApartments: String?
+
+    /**
+     * Zipcode, city, street and house of the self-employed seller on one line, with the apartment
+     * after the house as in "5-12". Blank parts are skipped, an apartment without a house is left
+     * out, and the value is null when nothing remains.
+     */
+    val selfEmployedAddress: String?
+        get() {
+            val house = selfEmployedHouse?.takeIf { it.isNotBlank() }
+                ?.let { joinFilled("-", it, selfEmployedApartments) }
+            return joinFilled(", ", selfEmployedZipcode, selfEmployedCity, selfEmployedStreet, house)
+        }
+
     var avatarUrl: String?
     var phone: String?
     var isInstallmentPlan: Boolean
@@ -44,6 +58,14 @@
     var isShowTotalSalesCounter: Boolean
     var domesticRegisterNumber: String?
     var selfEmployedFirstName: String?
+
+    /**
+     * Last, first and middle name of the self-employed seller on one line. Blank parts are
+     * skipped, and the value is null when no part is filled in.
+     */
+    val selfEmployedFullName: String?
+        get() = joinFilled(" ", selfEmployedLastName, selfEmployedFirstName, selfEmployedMiddleName)
+
     val isCompanyAd: Boolean
     var legallyPhones: String?
     var vatNumber: String?
@@ -53,6 +75,15 @@
     var selfEmployedCity: String?
     val accountType: AccountType
     var selfEmployedMiddleName: String?
+
+    /** True when at least one self-employed property holds a non-blank value. */
+    val hasSelfEmployedDetails: Boolean
+        get() = listOf(
+            selfEmployedLastName, selfEmployedFirstName, selfEmployedMiddleName,
+            selfEmployedZipcode, selfEmployedCity, selfEmployedStreet,
+            selfEmployedHouse, selfEmployedApartments, selfEmployedVat
+        ).any { !it.isNullOrBlank() }
+
     var contactPerson: String?
     val isShowNtfAgreement: Boolean
     val email: String?
@@ -81,4 +112,23 @@
      * back to their defaults.
      */
     fun clear()
+
+    /** Sets every self-employed property to null and leaves the rest of the profile as it is. */
+    fun clearSelfEmployedDetails() {
+        selfEmployedLastName = null
+        selfEmployedFirstName = null
+        selfEmployedMiddleName = null
+        selfEmployedZipcode = null
+        selfEmployedCity = null
+        selfEmployedStreet = null
+        selfEmployedHouse = null
+        selfEmployedApartments = null
+        selfEmployedVat = null
+    }
 }
+
+/** Joins the trimmed non-blank [parts], or returns null when there are none. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
